Reading attendance group work records gives up at the first bad value. In a list, one element that is not an object, or one field of the wrong type, drops that record and every one after it. A single record keeps its earlier fields but loses the later ones, and its times may stay null. Bad data should cost only itself: an unreadable field should read like a missing one, a non-object element should be passed over, and everything else should survive, the same way in both readers. Verbose traces for unreadable fields are fine. Written JSON must stay as it is.

The class has two readers, convStringToItem for one record and convStringToList for an array, and both map the same six keys: data_id, group_id, class_id, working_date, working_time and off_time. Each spells out the full has, isNull and getInt or getString chain for every key, so the rules for a record exist twice. They agree on absent and JSON-null values, 0 for an id and an empty string for a time. They disagree on what is left after a value that cannot be read.

In the list reader, the catch for JSONException sits outside the for loop. Anything thrown while handling element i therefore ends the whole loop. The record under construction has not reached tempList.add yet, so it is lost, and the elements behind it are never looked at. The caller receives a shorter list that looks perfectly healthy, which is the worst part: nothing in the result says that it was cut short.

Take [{"data_id":1},7,{"data_id":3}]. Today the first element is added, getJSONObject(1) throws because 7 is not an object, and the result holds one record. Record 3 is sound and still disappears. With optJSONObject the middle element comes back as null, the loop continues, and the result holds two records with data_id 1 and 3, in their original order.

The single reader has a milder form of the same fault. For {"data_id":"x","group_id":5} the item is already created when getInt fails on data_id, so the caller gets that item with data_id 0, group_id 0 and three null time strings. The group_id of 5 is plainly readable and is thrown away. Under the new lines the same text gives data_id 0, group_id 5, class_id 0 and empty strings for the times.

The cause is the same in both cases: the unit of failure is too large. One try block covers a whole record in one method and a whole array in the other. What I want is a unit of failure that matches the unit of damage, so a bad field costs a field and a bad element costs an element. That points to catching the exception around each individual read.

Wrapping every getter in its own try inside both methods would work, but it would mean twelve try blocks on top of chains that are already hard to scan. So I move the mapping into one readItem that both readers call, resting on readInt and readString, which hold the presence check, the read and the fallback. The two readers then cannot drift apart again, because there is only one description of how an object becomes a record.

A smaller option is to move the existing try inside the list loop and leave the rest alone. That saves the later records, but it still drops a whole record for one bad time string, and it leaves the single reader returning a half-filled item where the list reader returns none. I prefer one answer to the question of what a damaged field means, and the existing answer for a missing field is the natural one to reuse.

Another candidate is optInt and optString with defaults. They are shorter, but optString has its own ideas about JSON null on some org.json implementations and may hand back the text "null". Keeping has, isNull, getInt and getString means that every value which reads correctly today goes through exactly the same calls and gives the same result, including whatever conversions the library already performs. Only the throwing path behaves differently.

The fallback has a cost that I accept knowingly. In a list, a record whose data_id is unreadable now arrives with data_id 0 rather than vanishing. That is already how a record with no data_id at all is read, so callers meet no new kind of value. Skipping such records would be defensible too, but it would hide readable times and class ids, and it would treat a wrong id more harshly than an absent one.

The whole-input cases stay where they are. Text that does not parse as an object still throws from the JSONObject constructor before temp is assigned, so convStringToItem still returns null. Text that does not parse as an array still throws from the JSONArray constructor before anything is added, so the list is still empty. There is no sound piece to rescue in either case, and a caller may well rely on that null.

The attendance group class passes its work_data text to convStringToList and writes the resulting list back through convListToJSONArray. That makes truncation more than a display problem: if a group is read and then stored again, which probably happens somewhere, the dropped records are gone for good. It also means the written form must not move, since saved data or a server probably depends on it.

The writers have the same duplication, six puts in convItemToString and the same six in convListToJSONArray. Since the record mapping is being gathered into one place for reading, I do the same for writing with writeItem, in the same key order and with the same getters. It declares JSONException and leaves the catching to its callers, so a null time string still simply leaves its key out. I add no handling for a null element in the list, as that is a separate question.

The single reader already sends a verbose trace from its catch. With failures now absorbed per field, that catch fires only for text that is no object, so readInt and readString send a verbose trace of their own. List reads therefore trace unreadable fields as well, one line for each. Elements that are not objects are passed over without a trace, because optJSONObject raises no exception whose message could be reported.

A test should pin the mixed array above at two records, and an array whose middle record has "x" as data_id and 5 as group_id at three, with 0 and 5 in the middle one. It should check the single example field by field, with empty strings rather than null for the times. It should also hold null for non-object text, an empty list for non-array text, and a round trip showing that all six keys come back with the values written. The comments describing the old stopping behaviour have to change along with the code.

@@ -2,9 +2,10 @@
  * Maps an attendance group work record, made of three integer ids and three time strings, to and
  * from org.json text, both for one record and for lists. The writers put each getter's value under
  * the name of the matching JsonKey constant, and the readers look up the same names. Renaming a
- * constant therefore changes the JSON format in both directions. Readers use 0 for a missing or
- * JSON-null id and an empty string for a missing time. Every JSONException is caught, so callers
- * get an empty, partial or null result instead of an exception.
+ * constant therefore changes the JSON format in both directions. Readers use 0 for a missing,
+ * JSON-null or unreadable id and an empty string for such a time, so a bad value costs only its
+ * own field. Every JSONException is caught, so callers get an empty, partial or null result
+ * instead of an exception.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -33,9 +34,7 @@
 	}
 
 	/**
-	 * Returns "{}" for a null item. A time string that is still null is left out, because
-	 * org.json's put with a null value removes the key; the readers below then turn that absent
-	 * key into an empty string.
+	 * Returns "{}" for a null item. Otherwise the object holds the keys that writeItem puts.
 	 */
 	public static String convItemToString(ItemAttendanceGroupWorkData item) {
 
@@ -44,12 +43,7 @@
 		if (item != null) {
 			try {
 
-				temp.put(JsonKey.data_id.name(), item.getData_id());
-				temp.put(JsonKey.group_id.name(), item.getGroup_id());
-				temp.put(JsonKey.class_id.name(), item.getClass_id());
-				temp.put(JsonKey.working_date.name(), item.getWorking_date());
-				temp.put(JsonKey.working_time.name(), item.getWorking_time());
-				temp.put(JsonKey.off_time.name(), item.getOff_time());
+				writeItem(temp, item);
 
 			} catch (JSONException e) {
 			}
@@ -74,18 +68,7 @@
 
 				for (int i = 0; i < itemList.size(); i++) {
 					item = new JSONObject();
-					item.put(JsonKey.data_id.name(), itemList.get(i)
-							.getData_id());
-					item.put(JsonKey.group_id.name(), itemList.get(i)
-							.getGroup_id());
-					item.put(JsonKey.class_id.name(), itemList.get(i)
-							.getClass_id());
-					item.put(JsonKey.working_date.name(), itemList.get(i)
-							.getWorking_date());
-					item.put(JsonKey.working_time.name(), itemList.get(i)
-							.getWorking_time());
-					item.put(JsonKey.off_time.name(), itemList.get(i)
-							.getOff_time());
+					writeItem(item, itemList.get(i));
 
 
 					temp.put(item);
@@ -104,10 +87,26 @@
 	}
 
 	/**
+	 * Puts the six keys of one record into target, for both writers. A time string that is still
+	 * null is left out, because org.json's put with a null value removes the key; readItem then
+	 * turns that absent key into an empty string.
+	 */
+	private static void writeItem(JSONObject target,
+			ItemAttendanceGroupWorkData item) throws JSONException {
+
+		target.put(JsonKey.data_id.name(), item.getData_id());
+		target.put(JsonKey.group_id.name(), item.getGroup_id());
+		target.put(JsonKey.class_id.name(), item.getClass_id());
+		target.put(JsonKey.working_date.name(), item.getWorking_date());
+		target.put(JsonKey.working_time.name(), item.getWorking_time());
+		target.put(JsonKey.off_time.name(), item.getOff_time());
+	}
+
+	/**
 	 * Returns null for null or empty input, and also for text that is not a JSON object, because
-	 * that exception is caught before temp is assigned. If a value has the wrong type, the partly
-	 * filled item is returned. For {"data_id":"x","group_id":5}, getInt fails on data_id, so the
-	 * result has data_id 0, group_id 0 and null time strings.
+	 * that exception is caught before temp is assigned. A value of the wrong type is read like a
+	 * missing one and the other fields are kept. For {"data_id":"x","group_id":5} the result has
+	 * data_id 0, group_id 5, class_id 0 and empty time strings.
 	 */
 	public static ItemAttendanceGroupWorkData convStringToItem(String strItem) {
 		ItemAttendanceGroupWorkData temp = null;
@@ -117,27 +116,7 @@
 
 		try {
 
-			JSONObject data = new JSONObject(strItem);
-
-			temp = new ItemAttendanceGroupWorkData();
-
-			temp.setData_id(((data.has(JsonKey.data_id.name()) && !data
-					.isNull(JsonKey.data_id.name())) ? data
-					.getInt(JsonKey.data_id.name()) : 0));
-			temp.setGroup_id(((data.has(JsonKey.group_id.name()) && !data
-					.isNull(JsonKey.group_id.name())) ? data
-					.getInt(JsonKey.group_id.name()) : 0));
-			temp.setClass_id(((data.has(JsonKey.class_id.name()) && !data
-					.isNull(JsonKey.class_id.name())) ? data
-					.getInt(JsonKey.class_id.name()) : 0));
-			temp.setWorking_date(((data.has(JsonKey.working_date.name()) && !data
-					.isNull(JsonKey.working_date.name())) ? data
-					.getString(JsonKey.working_date.name()) : ""));
-			temp.setWorking_time(((data.has(JsonKey.working_time.name()) && !data
-					.isNull(JsonKey.working_time.name())) ? data
-					.getString(JsonKey.working_time.name()) : ""));
-			temp.setOff_time(((data.has(JsonKey.off_time.name()) && !data.isNull(JsonKey.off_time.name())) ? data
-					.getString(JsonKey.off_time.name()) : ""));
+			temp = readItem(new JSONObject(strItem));
 
 		} catch (JSONException jsone) {
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
@@ -148,10 +127,27 @@
 	}
 
 	/**
+	 * Builds one record from its JSON object, for both readers. Each field is read on its own, so
+	 * an unreadable value leaves the other fields untouched.
+	 */
+	private static ItemAttendanceGroupWorkData readItem(JSONObject data) {
+		ItemAttendanceGroupWorkData item = new ItemAttendanceGroupWorkData();
+
+		item.setData_id(readInt(data, JsonKey.data_id));
+		item.setGroup_id(readInt(data, JsonKey.group_id));
+		item.setClass_id(readInt(data, JsonKey.class_id));
+		item.setWorking_date(readString(data, JsonKey.working_date));
+		item.setWorking_time(readString(data, JsonKey.working_time));
+		item.setOff_time(readString(data, JsonKey.off_time));
+
+		return item;
+	}
+
+	/**
 	 * Always returns a list, empty for null, empty or unparseable input. Elements are converted in
-	 * order with the same defaults as convStringToItem, and the first JSONException stops the
-	 * loop. For [{"data_id":1},7,{"data_id":3}] only the first record is returned, because 7 is
-	 * not an object.
+	 * order with the same defaults as convStringToItem, and an element that is not an object is
+	 * passed over. For [{"data_id":1},7,{"data_id":3}] the records 1 and 3 are returned, so the
+	 * list can be shorter than the array.
 	 */
 	public static List<ItemAttendanceGroupWorkData> convStringToList(
 			String strList) {
@@ -163,45 +159,54 @@
 		try {
 			JSONArray list = new JSONArray(strList);
 
-			JSONObject item = null;
-
-			for (int i = 0; i < list.length();) {
-
-				item = list.getJSONObject(i);
-
-				ItemAttendanceGroupWorkData itemAttendanceGroupWorkData = new ItemAttendanceGroupWorkData();
-
-				itemAttendanceGroupWorkData.setData_id((item.has(JsonKey.data_id.name()) && !item
-						.isNull(JsonKey.data_id.name())) ? item
-						.getInt(JsonKey.data_id.name()) : 0);
-				itemAttendanceGroupWorkData
-						.setGroup_id((item.has(JsonKey.group_id.name()) && !item
-								.isNull(JsonKey.group_id.name())) ? item
-								.getInt(JsonKey.group_id.name()) : 0);
-				itemAttendanceGroupWorkData
-						.setClass_id((item.has(JsonKey.class_id.name()) && !item
-								.isNull(JsonKey.class_id.name())) ? item
-								.getInt(JsonKey.class_id.name()) : 0);
-				itemAttendanceGroupWorkData
-						.setWorking_date((item.has(JsonKey.working_date.name()) && !item
-								.isNull(JsonKey.working_date.name())) ? item
-								.getString(JsonKey.working_date.name()) : "");
-				itemAttendanceGroupWorkData
-						.setWorking_time((item.has(JsonKey.working_time.name()) && !item
-								.isNull(JsonKey.working_time.name())) ? item
-								.getString(JsonKey.working_time.name()) : "");
-				itemAttendanceGroupWorkData
-						.setOff_time((item.has(JsonKey.off_time.name()) && !item
-								.isNull(JsonKey.off_time.name())) ? item
-								.getString(JsonKey.off_time.name()) : "");
-				tempList.add(itemAttendanceGroupWorkData);
-				i++;
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.optJSONObject(i);
+
+				if (item == null)
+					continue;
+
+				tempList.add(readItem(item));
 			}
 
 		} catch (JSONException jsone) {
 		}
 
 		return tempList;
+	}
+
+	/**
+	 * Returns 0 when the key is missing or JSON null, and also when its value is not an int.
+	 */
+	private static int readInt(JSONObject data, JsonKey key) {
+		if (!data.has(key.name()) || data.isNull(key.name()))
+			return 0;
+
+		try {
+			return data.getInt(key.name());
+		} catch (JSONException jsone) {
+			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
+					"JSON ERROR = " + jsone.getMessage());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns an empty string when the key is missing or JSON null, and also when getString
+	 * rejects its value.
+	 */
+	private static String readString(JSONObject data, JsonKey key) {
+		if (!data.has(key.name()) || data.isNull(key.name()))
+			return "";
+
+		try {
+			return data.getString(key.name());
+		} catch (JSONException jsone) {
+			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
+					"JSON ERROR = " + jsone.getMessage());
+		}
+
+		return "";
 	}
 
 	/**
